On the exam screen, the begin, submit and reward buttons send a request on every tap, even while the reply to the previous tap has not come back. A quick double tap on submit sends the same answer twice, so the server may score the second one against the next question. A double tap on reward sends two claims, because the model's reward flag does not change until a reply arrives. While a reply is outstanding, taps should send nothing and should tell the player to wait. A reply that never arrives must not lock the buttons for good.

Each click handler installed in onViewAttachedToWindow sends its request without any state check. The begin listener sends 4301 with reply code 14301. The submit listener sends 4305 with the chosen index and reply code 14305 whenever getChoose is not -1. The reward listener sends 4304 with reply code 14304 once the model's scoreMaxHistory and hasReward pass their checks. Nothing records that a request is already on its way, so each tap produces a new server message.

Submit is where this hurts most. Take choice 1 and two taps about 300 ms apart. The view is only reset by choose(-1) inside receiver_exam_submit_resp, which runs after the first reply arrives, so the second tap still sees choice 1 and sends a second 4305 with index 1. The handler then receives two 14305 replies. It shows two toasts, and if the server treats the second message as the answer to the next question, the player has answered a question they never saw. The reward button has the same gap. hasReward is read from the model, and nothing in these lines changes the model before the 14304 reply. Two taps while hasReward is non-zero therefore send two 4304 claims.

I want to track each request by the reply code it is sent with. Every request in this class already has a fixed reply code (14300, 14301, 14304, 14305), and each code has exactly one handler in BindProcessor, so the code is a natural key. A map from reply code to send time is enough. A click handler asks the controller to begin a request for its code. If an earlier request with that code is still waiting, the handler sends nothing and shows a toast asking the player to wait. Otherwise it records the time and sends as before. The matching handler clears the entry as its first step, before it looks at the result code, so a failed reply unblocks the button just like a successful one.

One alternative would be to disable the buttons while a request is out. The view interface I can rely on has setters for click listeners, plus update, choose and getChoose, and nothing for enabling buttons. Adding that would reach into every IExamView implementation. A second alternative is a single boolean "busy" flag for the whole screen. That would make an outstanding reward claim block a submit, which is wrong, because the requests are independent. Per-code tracking in the controller keeps the change inside this class and keeps the requests separate.

A reply can be lost, or the server can stay silent for a code it does not answer. A plain pending flag would then block that button until the view detaches. So each entry carries its send time, and an entry older than a fixed timeout no longer blocks. I am choosing 10 seconds. That is long enough for a normal round trip and short enough that a stuck player can simply tap again. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change backwards would make the difference negative, and the button would stay blocked for as long as the clock was moved. Only android.os.Message is imported from android.os, so SystemClock needs one import line of its own.

Here is how the timeout plays out. A reward tap at elapsed time 50,000 ms gets no reply. A second tap at 55,000 ms finds an entry 5,000 ms old, which is below 10,000, so nothing is sent and the wait toast appears. A third tap at 62,000 ms finds an entry 12,000 ms old, so 4304 is sent again and the entry moves to 62,000. If the first reply then arrives late, its handler clears the entry for the third request too. That is harmless: the worst case is one extra allowed tap, which is the current behaviour anyway.

The request for the current exam state, sent on attach, goes through the same bookkeeping but without the toast. No one tapped anything, so a wait message there would be confusing. Detach already calls unbindAll, so any late reply is dropped, and an entry left in the map would only block the next attach. Detach therefore also clears the map. Because of that, the attach request always finds an empty map and is always sent, which keeps today's behaviour on entering the screen.

The order of the existing checks stays the same. For submit, the "请选择一个答案之后再提交" toast still comes first when getChoose returns -1, and only a real answer is subject to the pending check. For reward, the zero-history and already-claimed toasts are still checked first, in the same order, and the pending check comes third. A player with nothing to claim therefore still sees the specific reason rather than the generic wait message. The comments above those branches describe the order of checks, so I update them to mention the third condition.

The top button only posts -5101 to the main thread and waits for no reply, so it stays untouched. The radio listener only changes local selection. While a submit is pending the player can still move the selection. The reply then clears it through choose(-1) as today, which is fine.

On threading, the click listeners run on the UI thread. The bound message handlers are probably dispatched on the main thread as well, since the class already posts to the main thread and touches the view directly from them, so a plain HashMap without locking should be safe. If the binding layer turns out to deliver messages on another thread, this is the one assumption that would need revisiting.

Each handler must clear its own code. I add the clearing call right at the top of receiver_exam_submit_resp, receiver_exam_update_resp, receiver_exam_begin_resp and receiver_exam_reward_resp, so that every early exit on a non-zero result still releases the button. In the submit handler this matters for result codes 1 and 2. Those show the expired-time dialog, and after it the player may try again from another screen.

The class header comment promises that click handlers send begin, submit and reward requests, and that is no longer unconditionally true. I extend it to say that a request is not repeated while its reply is pending. The other comments about bindings and the _isTeaming flag stay accurate as they are.

A test should pin down several cases. Two submit taps inside the timeout send exactly one 4305 and show the wait toast once. A 14305 reply with any result code, including 1 or 2, allows the next submit. A tap after the timeout with no reply sends again. Submit with no answer still shows the select-an-answer toast rather than the wait toast, even while a submit is pending. Detach followed by attach sends 4300 even if an earlier request was never answered. Finally, a pending reward claim does not block begin or submit, since each code is tracked on its own.

@@ -3,12 +3,15 @@
  * data and to server replies, then requests the current exam state. It also installs click
  * handlers that send begin, submit and reward requests or post messages to the main thread. Each
  * request is sent with the reply code that one of the processor's handlers is bound to, and those
- * handlers refresh the view or show toasts and dialogs. Detaching clears the shared _isTeaming
- * flag and removes every binding.
+ * handlers refresh the view or show toasts and dialogs. A request is not sent again while the
+ * reply to an earlier one with the same reply code is still pending, unless that earlier request
+ * has timed out; a tap in that time only shows a wait toast. Detaching clears the shared
+ * _isTeaming flag, forgets every pending request and removes every binding.
  */
 package com.pelmebex.sanguo.view.exam;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelmebex.lib.bind.BindToData;
@@ -28,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExamViewController extends GameViewControllerBase<IExamView> {
 	private static final String TAG = ExamViewController.class.getSimpleName();
 	private BindProcessor _bindProcessor = new BindProcessor();
@@ -37,6 +43,16 @@
 	 */
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 	private MsgDialog dialog = MsgDialog.getInstance();
+	/**
+	 * Milliseconds after which a request that got no reply stops blocking a new one with the same
+	 * reply code, so a lost reply cannot lock a button for good.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 10000L;
+	/**
+	 * Reply codes of the requests that were sent and are still waiting for their reply, mapped to
+	 * the SystemClock.elapsedRealtime value at which each was sent.
+	 */
+	private final Map<Integer, Long> _pendingReplies = new HashMap<Integer, Long>();
 
 	public ExamViewController(IExamView viewInterface) {
 		super(viewInterface);
@@ -58,15 +74,20 @@
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4300),
-				14300);
+		// Detaching clears the pending requests, so this state request is always sent; it is
+		// recorded so that its reply is tracked like the others, without a wait toast.
+		if (beginRequest(14300, false))
+			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4300),
+					14300);
 
 		getViewInterface().setBeginButtonOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4301),
-						14301);
+				// A repeated tap while the begin reply is pending sends nothing.
+				if (beginRequest(14301, true))
+					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4301),
+							14301);
 			}
 		});
 		getViewInterface().setRadioButtonOnClickListener(new View.OnClickListener() {
@@ -83,11 +104,13 @@
 			public void onClick(View v) {
 				int choose = getViewInterface().getChoose();
 				// getChoose returns -1 when no option is tagged, so nothing is sent until an
-				// answer is picked. Otherwise the index 0 to 2 is sent with request 4305.
+				// answer is picked. Otherwise the index 0 to 2 is sent with request 4305, unless
+				// the reply to an earlier submit is still pending: the selection is only cleared
+				// by that reply, so a repeated tap would send the same answer a second time.
 				if (choose == -1) {
 					ToastMgr.getInstance().showToast("请选择一个答案之后再提交");
 
-				} else {
+				} else if (beginRequest(14305, true)) {
 					GameMain.getInstance().sendMsgToServer(
 							ProtocolDefine.makeProtocolMsg(4305, choose),
 							14305);
@@ -101,12 +124,13 @@
 				int hasReward = GameModel.getInstance().getModelDataRoot().getExamModelData().getHasReward();
 				int scoreMaxHistroy = GameModel.getInstance().getModelDataRoot().getExamModelData().getscoreMaxHistory();
 				// Checked in order: a best history score of 0 is refused first, then a hasReward
-				// of 0; request 4304 is sent only if both checks pass.
+				// of 0, then a reward request still waiting for its reply (hasReward does not
+				// change before that reply); request 4304 is sent only if all three checks pass.
 				if (scoreMaxHistroy == 0)
 					ToastMgr.getInstance().showToast("您的历史答题最高总分是0，无法领取奖励");
 				else if (hasReward == 0)
 					ToastMgr.getInstance().showToast("您已领取过今日科举奖励，不可重复领取");
-				else
+				else if (beginRequest(14304, true))
 					GameMain.getInstance().sendMsgToServer(
 							ProtocolDefine.makeProtocolMsg(4304), 14304);
 			}
@@ -124,6 +148,35 @@
 		super.onViewDetachedFromWindow();
 		GameMain.getInstance()._isTeaming = false;
 		_bindManager.unbindAll();
+		// Replies that arrive after unbindAll are dropped, so no pending entry may outlive the
+		// attachment and block the next one.
+		_pendingReplies.clear();
+	}
+
+	/**
+	 * Records that a request answered by replyCode is about to be sent. Returns false, so the
+	 * caller sends nothing, while an earlier request with the same reply code is still waiting for
+	 * its reply and was sent less than PENDING_TIMEOUT_MS ago; a wait toast is shown in that case
+	 * when notify is set.
+	 */
+	private boolean beginRequest(int replyCode, boolean notify) {
+		long now = SystemClock.elapsedRealtime();
+		Long sentAt = _pendingReplies.get(Integer.valueOf(replyCode));
+		if (sentAt != null && now - sentAt.longValue() < PENDING_TIMEOUT_MS) {
+			if (notify)
+				ToastMgr.getInstance().showToast("正在等待服务器回应，请稍候");
+			return false;
+		}
+		_pendingReplies.put(Integer.valueOf(replyCode), Long.valueOf(now));
+		return true;
+	}
+
+	/**
+	 * Records that the reply for replyCode has arrived, whatever its result code, so the matching
+	 * request may be sent again.
+	 */
+	private void endRequest(int replyCode) {
+		_pendingReplies.remove(Integer.valueOf(replyCode));
 	}
 
 	private class BindProcessor implements IBindable {
@@ -143,6 +196,9 @@
 
 		@BindToMessage(14305)
 		public void receiver_exam_submit_resp(Message msg) {
+			// Every reply handler releases its request first, so that failures unblock the
+			// button as well as successes.
+			endRequest(14305);
 			if (Log.enable)
 				Log.e(TAG, "receiver_exam_submit_resp");
 			// Reply layout: index 0 is the result code, 1 the points added, 2 the question number,
@@ -189,6 +245,7 @@
 
 		@BindToMessage(14300)
 		public void receiver_exam_update_resp(Message msg) {
+			endRequest(14300);
 			if (Log.enable)
 				Log.e(TAG, "receiver_exam_update_resp");
 			ExamModelData examModelData;
@@ -205,6 +262,7 @@
 
 		@BindToMessage(14301)
 		public void receiver_exam_begin_resp(Message msg) {
+			endRequest(14301);
 			if (Log.enable)
 				Log.e(TAG, "receiver_exam_begin_resp");
 			JSONArray ja = (JSONArray) msg.obj;
@@ -218,6 +276,7 @@
 
 		@BindToMessage(14304)
 		public void receiver_exam_reward_resp(Message msg) {
+			endRequest(14304);
 			if (Log.enable)
 				Log.e(TAG, "receiver_exam_begin_resp");
 			JSONArray ja = (JSONArray) msg.obj;
